The composable class behind the profile screen is hard to follow. The scaffold body, the optional sidebar and the weighted profile content are all written inline in one long method. The two bodies are told apart by bare numbers, and the content's modifiers sit in a single very long expression. The weight check also tests its own literal, not the weight that is really used.

Make each drawn piece readable on its own, and have the check guard the real weight. Composition must stay exactly as it is: same groups, keys, order, arguments and error texts. The constructor and public fields must not change.

The class serves two composable bodies from one invoke method, and a switch on index picks between them. Index 0 takes the scaffold's inner padding, builds a full-size modifier and hands ScreenBackground a second instance of the same class. The other branch emits a sidebar and then the profile content. The logic is sound, but everything is written inline, so a reader has to hold the composer bookkeeping, the sidebar rules and the content modifiers in mind at once.

The cause is that three separate jobs share one level of nesting. The scaffold branch is about one modifier and one copied object. The sidebar block is about a group opened in both outcomes and a remembered callback. The content call is about weight and two conditional modifiers. None of these needs the others' local variables, apart from the base modifier that the content call reads. That makes them natural units to separate.

The numbers 0 and 1 are a smaller part of the same difficulty. The switch says case 0, and the nested instance is created with a trailing 1 after fourteen other arguments. A comment has to explain what that last argument does. I prefer to name both values, so the switch and the construction explain themselves. The constants are private and hold 0 and 1, so the public index field and the constructor parameter mean what they mean today.

I keep the switch with its default branch and do not add a strict case for 1. The field comment says any value other than 0 falls into the default branch, and rejecting other values would be a new behaviour that nobody asks for. An instance built with index 5, for example, reaches the background body now and still reaches it afterwards. The comment on the new constant for that body repeats this rule.

An obvious alternative is to split the class into two, one per body. The constructor's final parameter and the public index field argue against it: ProfileScreenLambda creates index 0 according to the field comment, and other code may read the field. Two classes would also duplicate fourteen captured values or need a shared holder. Private methods on the existing object give the same readability, with every captured value already at hand.

I also consider moving each whole branch out, including the casts and the decision to compose. I decide against that because of the null checks. Kotlin's parameter check builds its message from the calling stack frame, so the text names the method that performs the check. Moving it would turn invoke into another name in that message. Leaving the casts and checks in invoke keeps the texts identical, and I record the reason in the header comment so nobody moves them later.

The sidebar needs the most care, because composition depends on balanced groups. Both outcomes of isTvMode open a group with c0 and close it with q(false), using -1569874629 when the sidebar is shown and -1569389324 when it is not. The new sidebar method therefore holds the entire condition, not just the true side. The balance can then be checked in one place, and the caller invokes it unconditionally.

The remembered callback has to move without any change in its slot behaviour. Today O is read once inside the sidebar group, compared with U.k_2.a, and only on a match is a SharedLambdas(6) created and stored with n0. The new method makes those calls in the same order within the same group. The compact rail flag is still read before O, so the sequence around the slot read does not shift either. What goes away is a few locals that merely rename final fields or the destination.

The weight check has a real, if dormant, weakness. It evaluates 1.0F > 0.0 on its own literal, while LayoutWeightElement receives a separately written 1.0f. If someone set the element's weight to 0.0f, the present check would still compare 1.0F, find it positive and stay silent. With one constant read by both, the same slip would make the check call A.a_2.a with the existing message, "invalid weight; must be greater than zero". At today's value of 1.0 the check does not fire.

There is a second 1.0f in the content call, passed to d_2.b next to the weight element. It is a separate argument from the weight, and I leave it as a literal. Folding it into the weight constant would tie two values together only because they happen to be equal, and a later change of weight would then silently alter that argument too.

Take a device where isTvMode is true and useTwoColumns is false. Now, the sidebar group opens with -1569874629, the sidebar is drawn with false in the position after the compact rail flag, and the content modifier gets both z.c_2.m and z.c_2.l. Afterwards, the sidebar method takes its true side with the same key and arguments, and the content method applies m and then l. The scaffold step passes 0 as the fourth padding value in both versions.

With both flags false, the present lines open and close the empty group -1569389324, then add z.c_2.m but not z.c_2.l, and the scaffold step passes innerPadding.a(). The new lines give the same result: the sidebar method emits only the empty group, and the content method evaluates the same two conditions. I hand the existing base modifier to the content method, so both conditions work from the same object as before. The closing q(true) stays with the caller, after both children.

I break the content call over several lines but keep its arguments nested in place. Pulling the ProfileViewContent construction into an earlier local would move its seven action casts ahead of the modifier calls. The effect would probably never show, but the order can stay exact at no cost. The keys -652930588 and -219941462, and the trailing masks 3072 and 6, 48 and 0, 1573302 and 128, are carried over as they stand.

A test should pin the sequence of composer calls, not the new private structure. Useful cases are isTvMode true and false crossed with useTwoColumns true and false, checking the group key opened, the matching q(false), and which of m and l are applied. Another case should confirm that index 0 gives ScreenBackground content whose index is 1 and whose other fields are the same references. A second composition should reuse the stored callback. Passing null as the first argument should still yield a message that names invoke.

@@ -5,6 +5,10 @@
  * column holding an optional sidebar followed by a weighted ProfileViewContent. All captured
  * values are copied unchanged into the index 1 instance, so both branches see the same state and
  * actions.
+ *
+ * invoke casts and null-checks the arguments and decides whether to compose. The null checks stay
+ * there because their message names the method that makes them. What the bodies draw is emitted by
+ * emitScaffoldBody, emitSidebar and emitContentPane.
  */
 package app.profile.ui;
 
@@ -31,6 +35,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileContentLambda implements Function3 {
+    /**
+     * Takes the scaffold's inner padding and renders ScreenBackground.
+     */
+    private static final int SCAFFOLD_BODY = 0;
+    /**
+     * Lays out the sidebar and the profile content, as does every index but SCAFFOLD_BODY.
+     */
+    private static final int BACKGROUND_BODY = 1;
+    /**
+     * Weight of the profile content in the column, read by both the guard and the layout element.
+     */
+    private static final float CONTENT_WEIGHT = 1.0f;
+
     /**
      * Any value other than 0 falls into the default branch; ProfileScreenLambda creates index 0
      * and this class creates index 1.
@@ -81,7 +98,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0: {
+            case SCAFFOLD_BODY: {
                 PaddingValues innerPadding = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -97,14 +114,7 @@
                 int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(forceFlag, changed)) {
-                    g0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0f);
-                    // Only the fourth float is supplied: innerPadding.a(), or 0 when isTvMode is
-                    // true. The mask 7 marks the first three as defaulted.
-                    g0.p_2 modifierM = androidx.compose.foundation.layout.a_2.m(fillModifier, 0.0f, 0.0f, 0.0f, this.isTvMode ? 0 : innerPadding.a(), 7);
-                    // This copy differs only in its final argument, 1, which routes the nested
-                    // invocation to the default branch.
-                    ProfileContentLambda backgroundContent = new ProfileContentLambda(this.isTvMode, this.formFactor, this.useTwoColumns, this.tabState, this.layoutSpec, this.db, this.bannerHeightMode, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, 1);
-                    ComposeLayouts.ScreenBackground(modifierM, c0.k_2.d(-219941462, backgroundContent, composerImpl), composerImpl, 48, 0);
+                    emitScaffoldBody(innerPadding, composerImpl);
                 } else {
                     composerImpl.W();
                 }
@@ -148,41 +158,8 @@
                         ComposeNodeHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, compositeKeyHashSetter);
                     }
                     U.b_2.w(composerImpl, E0.j.d, modifierC);
-                    // The sidebar is drawn only when isTvMode is true. Both branches open a group
-                    // with c0 and close it with q(false), so the group structure matches on either
-                    // path.
-                    if (this.isTvMode) {
-                        composerImpl.c0(-1569874629);
-                        Destination destination = Destination.PROFILE;
-                        StreamAdaptiveSpec streamAdaptiveSpec = this.formFactor;
-                        boolean useCompactSidebarRail = streamAdaptiveSpec.useCompactSidebarRail;
-                        boolean isTv = this.useTwoColumns;
-                        Function1 valueCallback = this.tabState;
-                        // SharedLambdas(6) is created only when O returns U.k_2.a, and it is
-                        // stored with n0, so later recompositions reuse the same Function1.
-                        Object remembered = composerImpl.O();
-                        if (remembered == U.k_2.a) {
-                            remembered = new SharedLambdas(6);
-                            composerImpl.n0(remembered);
-                        }
-                        // Receives Destination.PROFILE, the spec's useCompactSidebarRail flag, the
-                        // useTwoColumns field (held locally as isTv) and the shared tab callback.
-                        com.google.firebase.messaging.u_2.b(destination, N6.u_2.x, "", useCompactSidebarRail, isTv, valueCallback, (Function1) remembered, null, composerImpl, 1573302, 128);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.c0(-1569389324);
-                        composerImpl.q(false);
-                    }
-                    // Guards the weight given to LayoutWeightElement below; with the literal 1.0
-                    // the condition is false.
-                    if (!(1.0F > 0.0)) {
-                        A.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The modifier is weighted to take the remaining space. z.c_2.m is added when
-                    // useTwoColumns is false, and z.c_2.l when isTvMode is true.
-                    // ProfileViewContent gets the spec, layout mode, state, banner mode and all
-                    // seven actions.
-                    z.c_2.a(androidx.compose.foundation.layout.d_2.b(new LayoutWeightElement(1.0f, true), 1.0f).g(this.useTwoColumns ? baseModifier : z.c_2.m(baseModifier)).g(this.isTvMode ? z.c_2.l(baseModifier) : baseModifier), null, c0.k_2.d(-652930588, new ProfileViewContent(this.formFactor, this.layoutSpec, this.db, this.bannerHeightMode, (a7.a_2) this.action1, (a7.a_2) this.action2, (a7.a_2) this.action3, (a7.a_2) this.action4, (a7.a_2) this.action5, (a7.a_2) this.action6, (a7.a_2) this.action7), composerImpl), composerImpl, 3072, 6);
+                    emitSidebar(composerImpl);
+                    emitContentPane(baseModifier, composerImpl);
                     composerImpl.q(true);
                 } else {
                     composerImpl.W();
@@ -191,4 +168,64 @@
             }
         }
     }
+
+    /**
+     * Renders ScreenBackground at full size, with a BACKGROUND_BODY copy of this object as content.
+     */
+    private void emitScaffoldBody(PaddingValues innerPadding, ComposerImpl composerImpl) {
+        g0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0f);
+        // Only the fourth float is supplied: innerPadding.a(), or 0 when isTvMode is true. The
+        // mask 7 marks the first three as defaulted.
+        g0.p_2 modifierM = androidx.compose.foundation.layout.a_2.m(fillModifier, 0.0f, 0.0f, 0.0f, this.isTvMode ? 0 : innerPadding.a(), 7);
+        // This copy differs only in its index, which routes the nested invocation to the default
+        // branch.
+        ProfileContentLambda backgroundContent = new ProfileContentLambda(this.isTvMode, this.formFactor,
+                this.useTwoColumns, this.tabState, this.layoutSpec, this.db, this.bannerHeightMode, this.action1,
+                this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, BACKGROUND_BODY);
+        ComposeLayouts.ScreenBackground(modifierM, c0.k_2.d(-219941462, backgroundContent, composerImpl), composerImpl, 48, 0);
+    }
+
+    /**
+     * Draws the sidebar only when isTvMode is true. Both branches open a group with c0 and close
+     * it with q(false), so the group structure matches on either path.
+     */
+    private void emitSidebar(ComposerImpl composerImpl) {
+        if (this.isTvMode) {
+            composerImpl.c0(-1569874629);
+            boolean useCompactSidebarRail = this.formFactor.useCompactSidebarRail;
+            // SharedLambdas(6) is created only when O returns U.k_2.a, and it is stored with n0,
+            // so later recompositions reuse the same Function1.
+            Object remembered = composerImpl.O();
+            if (remembered == U.k_2.a) {
+                remembered = new SharedLambdas(6);
+                composerImpl.n0(remembered);
+            }
+            com.google.firebase.messaging.u_2.b(Destination.PROFILE, N6.u_2.x, "", useCompactSidebarRail,
+                    this.useTwoColumns, this.tabState, (Function1) remembered, null, composerImpl, 1573302, 128);
+            composerImpl.q(false);
+        } else {
+            composerImpl.c0(-1569389324);
+            composerImpl.q(false);
+        }
+    }
+
+    /**
+     * Emits ProfileViewContent, weighted to take the remaining space. z.c_2.m is added when
+     * useTwoColumns is false, and z.c_2.l when isTvMode is true.
+     */
+    private void emitContentPane(g0.p_2 baseModifier, ComposerImpl composerImpl) {
+        if (!(CONTENT_WEIGHT > 0.0)) {
+            A.a_2.a("invalid weight; must be greater than zero");
+        }
+        z.c_2.a(
+                androidx.compose.foundation.layout.d_2.b(new LayoutWeightElement(CONTENT_WEIGHT, true), 1.0f)
+                        .g(this.useTwoColumns ? baseModifier : z.c_2.m(baseModifier))
+                        .g(this.isTvMode ? z.c_2.l(baseModifier) : baseModifier),
+                null,
+                c0.k_2.d(-652930588, new ProfileViewContent(this.formFactor, this.layoutSpec, this.db,
+                        this.bannerHeightMode, (a7.a_2) this.action1, (a7.a_2) this.action2,
+                        (a7.a_2) this.action3, (a7.a_2) this.action4, (a7.a_2) this.action5,
+                        (a7.a_2) this.action6, (a7.a_2) this.action7), composerImpl),
+                composerImpl, 3072, 6);
+    }
 }
